Clearing the items of delegation records works on one record per call, while records themselves can be deleted in batches. Callers who want to empty several records must write their own loop. Offer a single operation that clears the items of any number of records, without forcing existing implementers to change.

clearAgentItem takes a session handle and exactly one agentID, returns nothing and reports failure as WFServiceException. Deletion is already more generous, since WFAgentOperateImpl has deleteAgentBatch with a varargs list of IDs. Someone who wants to keep records 11, 12 and 13 but empty them has to call clearAgentItem three times and decide alone what a failure halfway means. The gap is in the contract, so I want to close it there.

I give the new operation a default body that walks the IDs and calls clearAgentItem for each. An abstract method would break WFAgentOperateImpl, and IWFAgentManager extends this interface too, so its implementers would also have to follow. With a default body they keep compiling, and the work goes through whatever clearAgentItem they already provide. This needs Java 8 as the source level, which still has to be checked against the build. I choose a separate name over widening clearAgentItem to varargs, because that would alter a signature which WFAgentManagerImpl already calls. The method carries the same WFEngine tagging as its neighbour, with its own description text.

With 11, 12 and 13, one call now clears the three in that order. With only 11 it does what clearAgentItem does for 11, and with no IDs the loop has nothing to do and the call returns. If 12 throws, the exception reaches the caller, 13 is never attempted, and 11 has already been processed. Whether that first clearing is rolled back probably depends on the surrounding transaction, so the comment promises only the order and the stop. I return void because clearAgentItem gives no count to add up.

The header comment should say that this one operation has its body in the interface. A test should use an implementation that records the IDs passed to clearAgentItem, then pin down the order, the empty call, and the stop at the first failing ID with the same exception coming out.

@@ -2,6 +2,8 @@
  * Declares the write operations on delegation records and their items. Each one is tagged with
  * @WFEngine as an OPT method with IDType.NO_ID, and WFAgentOperateImpl is published as the shared
  * INSTANCE. Every method takes a WFSessionHandle first and reports failures as WFServiceException.
+ * Only clearAgentItemBatch has its body here, built on clearAgentItem; the other operations are
+ * left to the implementing class.
  */
 package com.peldelia.workflow.task.api.agent;
 
@@ -59,4 +61,17 @@
 	@WFEngine(methodType = MethodType.OPT, idType = IDType.NO_ID, actionDesc = "Clear agent item ")
 	public void clearAgentItem(WFSessionHandle sessionHandle, long agentID)
 			throws WFServiceException;
+
+	/**
+	 * Clears the items of several delegation records by calling clearAgentItem for each ID in the
+	 * given order. The first failure is passed on to the caller and the remaining IDs are not
+	 * attempted. Without any ID the call does nothing.
+	 */
+	@WFEngine(methodType = MethodType.OPT, idType = IDType.NO_ID, actionDesc = "Clear agent item batch ")
+	public default void clearAgentItemBatch(WFSessionHandle sessionHandle,
+			long... agentIDs) throws WFServiceException {
+		for (long agentID : agentIDs) {
+			clearAgentItem(sessionHandle, agentID);
+		}
+	}
 }
